The auto-exposure data keeps its region of interest as four loose ints. A caller that already holds the region as an Android Rect has to unpack it field by field into the five-int constructor, whose left, top, right, bottom order differs from the field declarations. Because every argument is an int, a swapped pair still compiles and quietly sends the wrong region to the camera service. The class should also accept a Rect, give one back, set the whole region in one call and report its width and height. The parcel layout, toString output and existing constructors must stay as they are.

Today the class holds an ae mode and four coordinates, left, top, right and bottom, each with its own getter and setter. The five-int constructor takes them in parcel order, and its own comment warns that all five are int, so swapped arguments still compile. writeToParcel and the protected Parcel constructor agree on aeMode, left, top, right, bottom. CameraClient.setAeData and the IUVCService stub pass instances around whole and rebuild them through CREATOR, so the wire format is something I must not touch.

The gap is on the caller's side. On Android a region of interest nearly always comes as an android.graphics.Rect, from touch handling, from face boxes or from preview geometry. To build a CameraAeData from it a caller writes new CameraAeData(mode, r.left, r.top, r.right, r.bottom). Someone who follows the field declarations instead, where right comes before top, writes new CameraAeData(mode, r.left, r.right, r.top, r.bottom). That compiles. For a Rect of (100, 50, 300, 250) it stores top=300 and right=50, a region turned inside out, and nothing complains until the exposure looks wrong. Changing a region on an existing object takes four separate setter calls, and reading it back as a Rect takes four getter calls and a constructor.

I want to offer the region as one value in both directions. First, a constructor CameraAeData(int aeMode, Rect roi) that delegates to the five-int one with roi.left, roi.top, roi.right, roi.bottom. Delegating through this(...) keeps the order in exactly one place and avoids calling an overridable method from a constructor, which matters because the class is not final. Second, setRoi(int left, int top, int right, int bottom), which sets all four in the same order as the constructor and the parcel. Third, setRoi(Rect), which delegates to it. Fourth, getRoi(), which returns a new Rect built from the four fields. Last, getRoiWidth() and getRoiHeight(), the two numbers a caller most often wants from a region.

I keep the int fields as the single source of truth rather than storing a Rect inside the object. A Rect field would be mutable shared state: if the constructor kept the caller's Rect, a later change to that Rect would silently change the AE data. The class comment already says setters change the object in place, so every holder sees each change. I do not want a second, hidden way for that to happen through an outside object. Copying in on the way in and handing out a fresh Rect on the way out keeps the ownership story simple. I add a line to the class comment saying getRoi returns a copy.

I also keep Rect's values as they arrive. Rect has sort(), and I could normalise so that left never exceeds right, but the existing constructor and setters store whatever they are given, and the service on the other end presumably has its own idea of what a reversed or empty region means. Normalising only on the Rect path would make the two entry points disagree, so the Rect path stores exactly what the int path would. The width and height accessors follow from that. They are right minus left and bottom minus top, the same as Rect.width() and Rect.height(), and they can be negative or zero for a reversed or empty region. I document that and leave judging validity to the caller. For extreme coordinates the subtraction can overflow, as it can in Rect, and I do not guard against it because real preview coordinates are nowhere near that range.

For a null Rect, both the constructor and setRoi(Rect) read roi.left first and so throw NullPointerException. I state that in their comments rather than inventing a meaning for null, such as clearing the region to zeros, which no caller has asked for. Nor do I add overloads that accept a RectF or other float types. The fields are int and the parcel writes ints, so any rounding rule I picked would be a guess.

Only additions reach callers. The five-int and no-argument constructors, every getter and setter, toString and describeContents keep their code. writeToParcel keeps its five writeInt calls in the same order. I extend its comment to say that the Rect constructor and setRoi fill the same four fields, so a region given as a Rect travels in the same slots. The protected Parcel constructor and CREATOR are untouched. The lines in IUVCService that call CREATOR.createFromParcel and writeToParcel therefore read and write byte for byte what they do today. CameraClient.setAeData keeps accepting the same type.

The only new import is android.graphics.Rect. It belongs to the same Android platform that already supplies Parcel and Parcelable, so no new dependency comes in. I amend the comment on the five-int constructor to point at the Rect constructor as the safer choice when a Rect is at hand. The warning about swapped ints stays, since that constructor keeps its signature.

Take an example. With new CameraAeData(1, new Rect(100, 50, 300, 250)), the fields become aeMode=1, left=100, top=50, right=300, bottom=250. toString prints them in hex as ae_mode=1, left=64, right=12c, top=32, bottom=fa, the same output the five-int constructor gives for those values. getRoiWidth() returns 200 and getRoiHeight() returns 200. getRoi() returns a Rect equal to (100, 50, 300, 250). Setting left on that returned Rect to 0 leaves getLeft() at 100.

A reversed region behaves just as predictably. After setRoi(300, 250, 100, 50), getLeft() is 300 and getRight() is 100, exactly as four setter calls would leave them. getRoiWidth() returns -200 and getRoiHeight() returns -200. getRoi() returns a Rect with those same four values, unsorted, because Rect's four-int constructor stores its arguments as given.

A test should pin down several things. The Rect constructor and the five-int constructor must produce objects with equal getters for the same coordinates. A Rect passed to the constructor or to setRoi and then changed afterwards must not change the object. Two getRoi() calls must return distinct instances with equal values. Width and height must come out as plain differences, including negative ones. A round trip through writeToParcel and CREATOR of an object built from a Rect must return the same five values. That test probably needs an instrumented or Robolectric run, since both Rect and Parcel come from the platform, but the parcel tests already carry that requirement.

@@ -3,9 +3,12 @@
  * into an Android Parcel. writeToParcel writes the fields, and CREATOR rebuilds an object through
  * the protected Parcel constructor, so both must use the same order: aeMode, left, top, right,
  * bottom. Setters change the object in place, so every holder of one instance sees each change.
+ * The region can also be passed in and read back as an android.graphics.Rect; getRoi returns a
+ * fresh copy, so changing that Rect does not change this object.
  */
 package com.selvovel.glass3.sdk.camera;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +39,8 @@
     }
     /**
      * Arguments follow the parcel order (left, top, right, bottom), not the order the fields are
-     * declared in; all five are int, so swapped arguments still compile.
+     * declared in; all five are int, so swapped arguments still compile. When the region is
+     * already held as a Rect, prefer CameraAeData(int, Rect), which cannot mix them up.
      */
     public CameraAeData(int aeMode, int left, int top, int right, int bottom){
         this.aeMode = aeMode;
@@ -44,6 +48,15 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    /**
+     * Builds the data from an ae mode and a region held as a Rect. The Rect is only read: its
+     * left, top, right and bottom are copied as they are, without sorting, and later changes to
+     * the Rect do not reach this object. A null roi throws NullPointerException.
+     */
+    public CameraAeData(int aeMode, Rect roi){
+        this(aeMode, roi.left, roi.top, roi.right, roi.bottom);
     }
 
     @Override
@@ -89,12 +102,55 @@
         this.right = right;
     }
 
+    /**
+     * Width of the ROI, right minus left, as Rect.width() computes it. It is zero for an empty
+     * region and negative when right lies left of left; no validity check is made.
+     */
+    public int getRoiWidth() {
+        return right - left;
+    }
+
     public int getBottom() {
         return bottom;
     }
 
     public void setBottom(int bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Height of the ROI, bottom minus top, as Rect.height() computes it. It is zero for an empty
+     * region and negative when bottom lies above top; no validity check is made.
+     */
+    public int getRoiHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * Sets all four ROI coordinates in one call, in the same order as the constructor and the
+     * parcel: left, top, right, bottom. Values are stored as given, without sorting.
+     */
+    public void setRoi(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Copies the coordinates of roi into this object; later changes to roi are not seen here.
+     * A null roi throws NullPointerException.
+     */
+    public void setRoi(Rect roi) {
+        setRoi(roi.left, roi.top, roi.right, roi.bottom);
+    }
+
+    /**
+     * Returns the ROI as a new Rect on every call; changing the returned Rect does not change
+     * this object.
+     */
+    public Rect getRoi() {
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -105,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores no field names, only values in sequence, so this order must match the
-        // reads below exactly or values land in the wrong fields.
+        // reads below exactly or values land in the wrong fields. The Rect constructor and setRoi
+        // fill the same four fields, so a region given as a Rect is written in this same order.
         dest.writeInt(aeMode);
         dest.writeInt(left);
         dest.writeInt(top);
